The spirit level is restless. The whole-degree numbers and the bubble follow every single accelerometer reading, so sensor noise or a light knock on the table makes the bubble jump. An angle close to a half degree flips the number back and forth between two values. That makes it hard to tell whether a surface is level.

Both should stay calm while the phone lies still, yet settle on a real tilt within about a second. The first reading after the screen opens or resumes should still show immediately. A number may linger slightly past the half degree before it changes.

Today onSensorChanged takes x, y and z straight from event.values and turns them into tilt angles. Nothing carries over from one reading to the next, so whatever the accelerometer says at that instant is what the screen shows. An accelerometer measures gravity plus any movement of the phone plus its own noise, and only the first of those matters to a level.

The second half of the problem is in updateAngles, which writes vertical.roundToInt() and horizontal.roundToInt() directly. Rounding has a hard edge at every half degree, and noise around that edge turns into a number that changes on each reading. A quieter signal makes this rarer but cannot remove it, because a surface may really sit at half a degree. So I want two measures: smooth the signal, and make the displayed number reluctant to leave its current value.

For an example of the flicker, take z at 9.8, y at 0, and x alternating between 0.07 and 0.10. The horizontal tilt is then about 0.41° and 0.58°, so the present lines show 0°, 1°, 0°, 1°. With the new lines the first reading is taken whole and shows 0°. If the second arrives 60 ms later, the smoothed x is about 0.078, the tilt about 0.45°, and the number stays at 0°. Even a steady 0.10 keeps it there, since 0.58 is within the 0.6° hold.

A knock shows the other half. If the phone lies flat and one reading has x at 2.0 with z still 9.8, the tilt is about 11.5°: the number jumps to 12° and the bubble, at 8 px per degree, moves about 92 px. With a 0.2 s time constant and 60 ms between readings, that reading gets a weight of about 0.26. The smoothed x is then about 0.52, which gives about 3° and 24 px. The knock is still visible, but it no longer throws the bubble across the screen.

I smooth the three acceleration components rather than the two finished angles. Movement and noise enter as acceleration, so that is the natural place to average them out, and both angles then come from one consistent gravity vector. The existing angle comments also keep their meaning: x equal to z with y at 0 is still 45°, now applied to the smoothed values. The sensor type check above stays as it is, so other sensors never reach the filter.

A fixed weight per reading would be shorter, but the settling time would then depend on how often the device delivers readings, and a requested sensor rate is probably only a hint that varies between phones. I derive the weight from event.timestamp instead, as one minus exp of the negative elapsed time over the time constant. A long gap drives the weight towards one, so stale values fade by themselves. For a real move from flat to 45°, about 0.7 % of the old vector is left after one second, which puts the angle near 44.7° and the number at 45°.

The filter needs a starting point. If it began from values gathered before a short pause, the level would creep towards the truth when the screen comes back. So onResume clears lastReadingNanos and both shown degrees, ahead of the accelerometer lookup. The next reading then gets a weight of one and is rounded as it is today. I treat a timestamp that does not advance the same way. A weight of zero would silently ignore such a reading, and a negative elapsed time would push the filter away from it.

The hold is 0.6°, slightly more than the half degree where rounding switches. A shown 0° becomes 1° only above 0.6°, and falls back only below 0.4°, so noise smaller than that band cannot flip it. The cost is that the number may be up to 0.6° from the smoothed angle rather than 0.5°, which I accept for a display in whole degrees. When the hold is exceeded I round the angle itself instead of stepping by one, so large moves are not slowed. The bubble keeps using the unheld angle, so it glides rather than moving in whole-degree steps.

The initial call with zeros must still show 0° on both axes. With nothing shown yet, the angle is simply rounded. If the fragment still remembers another whole degree, zero is at least 1° away from it, which exceeds the hold, so the result is 0° again. The start function that MainToolsFragment calls keeps its signature and behaviour. The header comment describes the path of a reading, so it has to mention the smoothing.

A test should pin that the first reading after resume shows its exact rounded angle, for example 45° for x equal to z. It should also check that one outlier 60 ms after a flat reading moves the number much less than its raw tilt, and that a held tilt reaches its value within a second. For the hold, alternating around half a degree should leave the text unchanged, and a repeated timestamp should take the new reading in full.

@@ -2,8 +2,9 @@
  * Shows a spirit level driven by the accelerometer, with tilt angles in whole degrees plus a
  * bubble offset from center. The sensor manager is looked up once on creation. The listener is
  * registered in onResume and removed in onPause, so readings arrive only while the screen is
- * resumed. Each reading passes through onSensorChanged into updateAngles, which is also called
- * once with zeros so the screen starts level.
+ * resumed. Each reading passes through onSensorChanged, is smoothed against the readings before
+ * it and goes into updateAngles, which is also called once with zeros so the screen starts level.
+ * Smoothing starts afresh on every resume, so the first reading is shown as it is.
  */
 package com.calleto.guguliulanqicc.fragment.tool
 
@@ -18,7 +19,9 @@
 import com.ybkj.uibase.utils.IntentStarter
 
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.atan2
+import kotlin.math.exp
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -27,6 +30,14 @@
 class LevelFragment : WebBaseFragment<FragmentLevelBinding>(), SensorEventListener {
 
     private var sensorManager: SensorManager? = null
+
+    // Smoothed acceleration along x, y and z, and the time of the last reading that went into it.
+    private val gravity = FloatArray(3)
+    private var lastReadingNanos: Long? = null
+
+    // Whole degrees on screen, or null when the next angle is to be rounded without any hold.
+    private var shownVertical: Int? = null
+    private var shownHorizontal: Int? = null
 
     override fun onFragmentCreated() {
         sensorManager = requireContext().getSystemService(Context.SENSOR_SERVICE) as? SensorManager
@@ -39,6 +50,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The phone may have moved while paused, so nothing from before counts.
+        lastReadingNanos = null
+        shownVertical = null
+        shownHorizontal = null
         // With no sensor service or no accelerometer, the method returns without registering and
         // the screen stays at 0°.
         val accelerometer = sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) ?: return
@@ -57,9 +72,8 @@
         }
         // Tilt angles in degrees against the level plane: left/right from x, front/back from y. The
         // bubble moves toward the raised edge, so the front/back tilt is negated for the vertical reading.
-        val x = event.values[0]
-        val y = event.values[1]
-        val z = event.values[2]
+        smooth(event.values, event.timestamp)
+        val (x, y, z) = gravity
         val toDegrees = (180 / PI).toFloat()
         // Lying flat (x 0, y 0, z 9.8) reads 0° on both axes. Tipped so that x equals z with y at
         // 0, the horizontal reading is 45°.
@@ -69,8 +83,10 @@
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
 
     private fun updateAngles(vertical: Float, horizontal: Float) {
-        mViewBinding.verticalAngle.text = "${vertical.roundToInt()}°"
-        mViewBinding.horizontalAngle.text = "${horizontal.roundToInt()}°"
+        shownVertical = steadyDegrees(vertical, shownVertical)
+        shownHorizontal = steadyDegrees(horizontal, shownHorizontal)
+        mViewBinding.verticalAngle.text = "${shownVertical}°"
+        mViewBinding.horizontalAngle.text = "${shownHorizontal}°"
         // Bubble moves 8 px per degree, clamped to ±64 dp; at density 3 that is ±192 px, reached at
         // 24°.
         val maxOffset = dpToPx(64)
@@ -85,7 +101,35 @@
         return (value * resources.displayMetrics.density).roundToInt()
     }
 
+    private fun smooth(values: FloatArray, timestampNanos: Long) {
+        val elapsedSeconds =
+            lastReadingNanos?.let { (timestampNanos - it) / NANOS_PER_SECOND } ?: 0f
+        // The weight follows the elapsed time, so settling does not depend on the sensor rate. The
+        // first reading, or one whose time does not advance, is taken whole.
+        val weight = if (elapsedSeconds > 0f) 1f - exp(-elapsedSeconds / SMOOTHING_SECONDS) else 1f
+        for (axis in gravity.indices) {
+            gravity[axis] += weight * (values[axis] - gravity[axis])
+        }
+        lastReadingNanos = timestampNanos
+    }
+
+    private fun steadyDegrees(angle: Float, shown: Int?): Int {
+        // Keeps the shown degree until the angle is clearly past the rounding edge.
+        if (shown != null && abs(angle - shown) <= HOLD_DEGREES) {
+            return shown
+        }
+        return angle.roundToInt()
+    }
+
     companion object {
+        private const val NANOS_PER_SECOND = 1e9f
+
+        // Time constant of the smoothing: after this long, about 63 % of a change has come through.
+        private const val SMOOTHING_SECONDS = 0.2f
+
+        // Must exceed 0.5, or the number would flip at the rounding edge again.
+        private const val HOLD_DEGREES = 0.6f
+
         fun start(any: Any) {
             IntentStarter.create(any).startFragment(LevelFragment::class.java)
         }
